Adding a greeting on the greeting settings screen is fragile. The input box is emptied as soon as "添加" is tapped, so if the request fails the typed text is gone and must be typed again. A quick second tap posts the same text twice. The screen also accepts a text that is already in the list, which gives duplicate greetings. The typed text should stay in the box until the add succeeds. Only one add should be sent at a time. A text that matches an existing greeting should be refused with a short toast.

Today the add action trims the input, refuses an empty result with a toast, and then calls `edtContent.setText("")` before it posts to `GREETING_ADD`. A comment above that call admits the cost: the field clears before the request returns, so a failed add loses the typed text. Nothing stops the action from running again while the first post is still out. Nothing compares the new text with the greetings already on the screen either. All three weaknesses live in the same few lines and have the same cause: the action fires and forgets, and the activity keeps no state about either the request or the list it draws.

The list is drawn in `load`. Its `JsonCallback.onSuccess` removes all rows from `llList` and adds one `TextView` per `ChatAutoBean` in the answer, using `greeting.getContent()` as the row text. The answer to both the list request and the add request is treated as the whole current list. That means `onSuccess` is the one point where the activity learns what the greetings are, and the one point where it learns that an add worked.

So I give `load` a second parameter, `isAdd`, saying whether the request is an add. In `onSuccess`, after the rows are rebuilt, an add clears `edtContent`. A failed add never reaches that line, so the text stays in the box and a second tap sends it again. I considered passing a callback into `load` instead of a flag. There is only one caller that needs different behaviour, though, and a boolean keeps the anonymous `JsonCallback` self-contained in the style the class already uses.

To stop double posts I add a `boolean adding` field. The action returns straight away while it is true, and sets it just before posting. It has to be reset whether the request succeeds or fails, so resetting it in `onSuccess` is not enough. I override `onFinish` in the same callback and reset it there for adds only. That hook runs after both success and error. I call `super.onFinish()` first, because `JsonCallback` probably derives from the library's abstract callback and may do its own finishing work there. Resetting only for adds means an initial list load that finishes late cannot release a pending add early.

For duplicates I keep a `List<String> contents` field. `onSuccess` clears it together with the rows and fills it with each greeting's content in the same loop. The action checks `contents.contains(text)` after the empty check and shows a toast instead of posting. The check uses the trimmed text, which is exactly what would be sent as `content`. Because the list is rebuilt from every answer, `contents` always matches what the user sees. If the first list load fails, `contents` stays empty and the duplicate check simply lets the text through, leaving the decision to the server. That is no worse than today.

Two examples. Say the list shows "你好" and the user types "你好". Today the field empties and a second "你好" is posted, which the server probably stores, so the list comes back with the greeting twice. With the change, the toast appears, no request goes out, and the field still reads "你好". Now say the user types "  晚上好 " and the add fails. Today the field is already empty. Afterwards it still holds "  晚上好 ", `adding` is back to false in `onFinish`, and tapping again posts "晚上好".

Other things have to move too. `initData` passes `false` as the new argument. The bare `OkGo.post(ApiPaths.GREETING_LIST)` still takes its type from `load`'s first parameter, so I reword that comment slightly. The old comment about losing the text becomes false, so it is replaced with one that describes the new behaviour. `ArrayList` needs an import. The request parameters `msg_type` and `content`, the endpoints, the toast for empty input and the row layout all stay exactly as they are. The class is only started by other screens through `startActivity` without extras, so nothing outside the activity is affected.

A test should pin down four things. A failed add leaves the input text in place and lets a second tap post again. A successful add empties the field and redraws the list. A second tap while an add is pending sends nothing. A text equal to an existing greeting's content, after trimming, shows the toast and sends no request. It should also check that a late list load does not clear `adding` while an add is pending.

One edge remains. `getContent()` could return null for some bean. `contents` would then hold a null, but `contains` with the non-empty trimmed text never matches it, so the check stays safe.

@@ -21,6 +21,7 @@
 import com.pelsalio.moyuapp.ui.common.TitleActivity;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
 public class SayHelloSettingActivity extends TitleActivity {
     private LinearLayout llList;
     private EditText edtContent;
+    /** The texts of the greetings shown, to spot an add that repeats one. */
+    private final List<String> contents = new ArrayList<>();
+    /** Whether an add is on its way, so a second tap does not post the text twice. */
+    private boolean adding;
 
     /** GREETING_LIST's and GREETING_ADD's answer: my greetings. */
     static class Greetings {
@@ -47,37 +52,62 @@
         llList = findViewById(R.id.ll_list);
         edtContent = findViewById(R.id.edt_content);
         setAction("添加", v -> {
+            if (adding) {
+                return;
+            }
             String text = edtContent.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.showToast("请输入打招呼内容");
                 return;
             }
-            // The field clears before the request returns, so a failed add loses the typed text.
-            edtContent.setText("");
-            load(OkGo.<LzyResponse<Greetings>>post(ApiPaths.GREETING_ADD).params("msg_type", "text").params("content", text));
+            if (contents.contains(text)) {
+                ToastUtil.showToast("已添加过相同的打招呼内容");
+                return;
+            }
+            // The field keeps the typed text until the add succeeds, so a failed add can be sent
+            // again.
+            adding = true;
+            load(OkGo.<LzyResponse<Greetings>>post(ApiPaths.GREETING_ADD).params("msg_type", "text").params("content", text), true);
         });
     }
 
     @Override
     protected void initData() {
-        // The bare post takes its response type from load's parameter through Java's type
+        // The bare post takes its response type from load's first parameter through Java's type
         // inference.
-        load(OkGo.post(ApiPaths.GREETING_LIST));
+        load(OkGo.post(ApiPaths.GREETING_LIST), false);
     }
 
-    private void load(PostRequest<LzyResponse<Greetings>> request) {
+    /**
+     * Posts request and redraws the list from its answer. An add (isAdd) clears the field only
+     * once it succeeds, and lets the next add through when it finishes either way.
+     */
+    private void load(PostRequest<LzyResponse<Greetings>> request, boolean isAdd) {
         request.tag(this).execute(new JsonCallback<LzyResponse<Greetings>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Greetings>> response) {
                 // Old rows are cleared first, so each answer replaces the list rather than adding
                 // to it.
                 llList.removeAllViews();
+                contents.clear();
                 for (ChatAutoBean greeting : response.body().data.list) {
                     TextView row = new TextView(SayHelloSettingActivity.this);
                     // Padding is in pixels: 24 above and 24 below each row.
                     row.setPadding(0, 24, 0, 24);
                     row.setText(greeting.getContent());
                     llList.addView(row);
+                    contents.add(greeting.getContent());
+                }
+                if (isAdd) {
+                    edtContent.setText("");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isAdd) {
+                    adding = false;
                 }
             }
         });
